The shake sensitivity can only be read. The store hands out a value for it and falls back to 1, but nothing can ever write it, so the settings screen cannot offer it and every install uses the fallback. There is also no way to put the settings back to how they start.

Wanted:
- A supported way to store a sensitivity that rejects values below the current default of 1.
- A single call that restores every setting to its default: no save position, net off, shake off, sound on, sensitivity 1.

The stored keys and the existing getters' defaults must stay exactly as they are, so saved preferences keep working.

Today the class reads and writes five preference keys, each spelled out as a string literal at the point of use. The save position, net, shake and sound settings each have a getter and a setter that edits through AppPrefs.getEditor and commits. The sensitivity key has only a getter. It returns prefs.getInt("sensitivity", 1), and the comment beside it admits there is no setter. The shake detector reads that value, so a user has no way to influence it. In practice it is always 1.

The first gap is that missing setter. I want it to mirror the others: take the context and the value, edit through AppPrefs.getEditor, commit, and return whatever commit() reports. It also needs one rule the boolean setters do not need. The getter's fallback is 1, and nothing in the store has ever produced a smaller number, so values below 1 are refused. In that case the setter returns false without touching the preferences. I am not inventing an upper bound. The shake detector's interpretation of the number is not something this class defines, and a made-up ceiling would only be a guess.

The second gap is restoring defaults. Every getter already carries its own default: an empty string for the save position, false for net and shake, true for sound, and 1 for sensitivity. The cleanest restore is therefore not to write those values back. Instead it removes the five keys, and each getter then falls back on its own. That keeps each default in exactly one place, and a reset can never disagree with a getter.

The code suggests an alternative: a single editor.clear(). I am not taking it. The preferences come from AppPrefs.getPrefs, which is probably shared with other parts of the program that keep their own keys there. Clearing the whole file would wipe those too. Removing exactly this class's keys in one editor and one commit keeps the reset scoped and atomic, and the call can return the commit result like every other writer here.

Removing keys by name raises a consistency problem. The reset must name the same five strings that the getters and setters use. With literals scattered across nine call sites, a typo in one place would leave a setting silently un-reset. So I am pulling the key names into private constants and using them everywhere. The constants hold the same strings, "save_position", "need_net", "need_shake", "need_sound" and "sensitivity", so the stored format does not change and existing saved values are still read.

The sensitivity default and the lowest accepted value become public constants, both 1. The settings screen can then use them when it builds a control, instead of repeating the number. I keep them separate because they mean different things, even though they coincide today. The getter's comment about there being no setter becomes false, so I rewrite it to point at the default constant and the new setter. The file header also needs to mention the sensitivity rule and the reset.

Nothing existing changes for callers. The save-position methods are still used by the application class and the settings screen. The net, shake and sound methods are still used by the checkbox listeners, the settings screen, the connect activity and the Wi-Fi AP manager. All of them keep their signatures, keys, defaults and return values. The only difference is that the key strings now come from constants with identical contents.

Some concrete cases. Today, getSensitivity on a fresh install returns 1, and there is no call that can make it return anything else.
- Calling setSensitivity(context, 3) stores 3, commits, and returns the commit result; getSensitivity then returns 3.
- Calling setSensitivity(context, 0) returns false. Nothing is written, so the getter keeps returning whatever it returned before, 1 on a fresh install.
- For the reset: after setNetEnabled(true), setSoundEnabled(false) and setSavePosition("x"), calling the reset leaves isNetEnabled false, isSoundEnabled true and getSavePosition "". The sound case is the interesting one, because its default is true and removal rather than overwriting with false is what makes it come back on.

A test should pin down five things:
- Sensitivity round-trips for accepted values.
- A value below 1 is rejected with false and leaves the stored value untouched.
- After a reset, every getter returns exactly its pre-existing default, sound in particular.
- A key that some other component writes into the same preferences survives the reset.
- A value saved under the old literal keys is still read through the constants.

@@ -3,6 +3,8 @@
  * save_position, need_net, need_shake, need_sound and sensitivity. Each setter edits through
  * AppPrefs.getEditor and calls commit(), which writes synchronously and reports whether the write
  * succeeded; the setter returns that result. Getters fall back to defaults when a key is absent.
+ * setSensitivity refuses values below MIN_SENSITIVITY without writing. resetToDefaults removes all
+ * of these keys in one commit, so every getter reports its default again.
  */
 package cn.renvovio.messenger.util;
 
@@ -13,18 +15,34 @@
 
 public class SettingsStore {
 
+	private static final String KEY_SAVE_POSITION = "save_position";
+	private static final String KEY_NEED_NET = "need_net";
+	private static final String KEY_NEED_SHAKE = "need_shake";
+	private static final String KEY_NEED_SOUND = "need_sound";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+
+	/**
+	 * Sensitivity reported when none is stored.
+	 */
+	public static final int DEFAULT_SENSITIVITY = 1;
+
+	/**
+	 * Lowest sensitivity setSensitivity accepts.
+	 */
+	public static final int MIN_SENSITIVITY = 1;
+
 	
 	/**
 	 * Empty string until a position is saved.
 	 */
 	public static String getSavePosition(Context context) {
-		return AppPrefs.getPrefs(context).getString("save_position", "");
+		return AppPrefs.getPrefs(context).getString(KEY_SAVE_POSITION, "");
 	}
 
 	public static boolean setSavePosition(Context context, String _sp) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
 		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
-		editor.putString("save_position", _sp);
+		editor.putString(KEY_SAVE_POSITION, _sp);
 		return editor.commit();
 	}
 
@@ -32,21 +50,51 @@
 	public static boolean setNetEnabled(Context context, boolean enable) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
 		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
-		editor.putBoolean("need_net", enable);
+		editor.putBoolean(KEY_NEED_NET, enable);
 		return editor.commit();
 	}
 
 
 	public static int getSensitivity(Context context) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
-		// Defaults to 1; no setter for this key is defined here.
-		return prefs.getInt("sensitivity", 1);
+		// Defaults to DEFAULT_SENSITIVITY when nothing is stored; setSensitivity writes it.
+		return prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Stores the sensitivity. Values below MIN_SENSITIVITY are refused: nothing is written and
+	 * false is returned.
+	 */
+	public static boolean setSensitivity(Context context, int sensitivity) {
+		if (sensitivity < MIN_SENSITIVITY) {
+			return false;
+		}
+		SharedPreferences prefs = AppPrefs.getPrefs(context);
+		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
+		editor.putInt(KEY_SENSITIVITY, sensitivity);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every setting this class stores in one commit, so each getter falls back to its
+	 * default: no save position, net and shake off, sound on, sensitivity DEFAULT_SENSITIVITY.
+	 * Other keys in the same preferences are left alone.
+	 */
+	public static boolean resetToDefaults(Context context) {
+		SharedPreferences prefs = AppPrefs.getPrefs(context);
+		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
+		editor.remove(KEY_SAVE_POSITION);
+		editor.remove(KEY_NEED_NET);
+		editor.remove(KEY_NEED_SHAKE);
+		editor.remove(KEY_NEED_SOUND);
+		editor.remove(KEY_SENSITIVITY);
+		return editor.commit();
 	}
 
 	public static boolean isNetEnabled(Context context) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
 		// Off by default; only a stored true turns it on.
-		if (prefs.getBoolean("need_net", false)) {
+		if (prefs.getBoolean(KEY_NEED_NET, false)) {
 			return true;
 		}
 		return false;
@@ -55,13 +103,13 @@
 	public static boolean setShakeEnabled(Context context, boolean enable) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
 		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
-		editor.putBoolean("need_shake", enable);
+		editor.putBoolean(KEY_NEED_SHAKE, enable);
 		return editor.commit();
 	}
 	
 	public static boolean isShakeEnabled(Context context) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
-		if (prefs.getBoolean("need_shake", false)) {
+		if (prefs.getBoolean(KEY_NEED_SHAKE, false)) {
 			return true;
 		}
 		return false;
@@ -71,15 +119,15 @@
 	public static boolean setSoundEnabled(Context context, boolean enable) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
 		SharedPreferences.Editor editor = AppPrefs.getEditor(prefs);
-		editor.putBoolean("need_sound", enable);
+		editor.putBoolean(KEY_NEED_SOUND, enable);
 		return editor.commit();
 	}
 
 
 	public static boolean isSoundEnabled(Context context) {
 		SharedPreferences prefs = AppPrefs.getPrefs(context);
-		// Unlike net and shake, sound defaults to on when it was never set.
-		if (prefs.getBoolean("need_sound", true)) {
+		// Unlike net and shake, sound defaults to on when it was never set or was reset.
+		if (prefs.getBoolean(KEY_NEED_SOUND, true)) {
 			return true;
 		}
 		return false;
